The reciprocal density function only sends an input to error_output when it is exactly zero. Density values are floating point and rarely hit zero exactly, so inputs just beside zero still produce huge reciprocals that get flattened into the clamp bounds. Users want an optional threshold so that inputs whose magnitude falls within it are treated like zero. Existing definitions must behave exactly as they do today.

Right now method_40464 checks `input == 0` and only then falls back to errorDf, or to 0.0 when errorDf is absent. Every other input goes through `1.0D / input` and is clamped to maxOutput and minOutput, which default to 1.0 and -1.0. Noise-based density functions almost never return exactly 0.0, so the error branch is close to unreachable in practice. An input of 0.001 gives 1000, which is clamped to 1.0. An input of -0.001 is clamped to -1.0. The output therefore jumps from one clamp bound to the other across a tiny band around zero. The user has no way to say that this band should instead take the error_output value.

I plan to add an optional "zero_threshold" key next to the existing optional keys, decoded the same way with `Codec.DOUBLE.optionalFieldOf`. I will store it as a fifth record component, `Optional<Double> zeroThreshold`, and put it after errorDf so the codec group and the constructor order match. The zero test then becomes `input == 0 || Math.abs(input) <= zeroThreshold.orElse(0.0D)`. I keep the explicit `input == 0` term instead of relying on the absolute-value comparison alone. With only the comparison, a negative threshold would stop exact zero from ever reaching the error branch, and the code would divide by zero. With the combined test, zero always takes the error path and a negative threshold simply adds nothing.

The default leaves behaviour unchanged. With the key missing, the threshold is 0.0, and `Math.abs(input) <= 0.0` holds only for ±0.0, which `input == 0` already catches. NaN fails both comparisons, as it fails the current one. Take input 0.001 with zero_threshold 0.01 and no error_output. Today that input gives 1.0. With the threshold it gives 0.0, or errorDf's value when error_output is set. Take input 0.5 with the same threshold. It still gives 1/0.5 = 2, clamped to 1.0, as it does now.

The bounds need no change. comp_377 and comp_378 already take the union of the clamp range with errorDf's range, or with 0.0 when errorDf is absent. A wider zero band only sends more inputs into that branch and produces no new kinds of value. Since this is a record, method_40469 has to pass the threshold through both of its constructor calls, otherwise visiting would silently drop it. The header comment claims that zero alone reaches error_output and that three keys are optional, so I need to correct it. The registration only uses CODEC, and adding an optional field keeps every existing JSON definition decodable.

A test should check four things. Missing zero_threshold keeps the exact-zero behaviour. An input inside a positive threshold returns the error value. An input just outside the threshold is still reciprocated and clamped. A negative threshold still routes exact zero to the error branch.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an input class_6910 at a position and returns its reciprocal, clamped between
- * min_output and max_output (defaults -1.0 and 1.0). A zero input is sent to error_output instead,
- * or to 0.0 when that key is absent. In MAP_CODEC only input is required; the other three keys
+ * min_output and max_output (defaults -1.0 and 1.0). A zero input, or one whose magnitude is at most
+ * zero_threshold (default 0.0), is sent to error_output instead, or to 0.0 when that key is absent.
+ * In MAP_CODEC only input is required; the other four keys
  * decode to Optional.empty when missing. comp_377 and comp_378 widen the clamp range by the
  * zero-input fallback so that the reported bounds cover what method_40464 can return.
  */
@@ -17,13 +18,14 @@
 import net.minecraft.class_6916;
 import net.minecraft.class_7243;
 
-public record Reciprocal(class_6910 df, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<class_6910> errorDf) implements class_6910 {
+public record Reciprocal(class_6910 df, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<class_6910> errorDf, Optional<Double> zeroThreshold) implements class_6910 {
 	private static final MapCodec<Reciprocal> MAP_CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
 					class_6910.field_37059.fieldOf("input").forGetter(Reciprocal::df),
 					Codec.DOUBLE.optionalFieldOf("max_output").forGetter(Reciprocal::maxOutput),
 					Codec.DOUBLE.optionalFieldOf("min_output").forGetter(Reciprocal::minOutput),
-					class_6910.field_37059.optionalFieldOf("error_output").forGetter(Reciprocal::errorDf)
+					class_6910.field_37059.optionalFieldOf("error_output").forGetter(Reciprocal::errorDf),
+					Codec.DOUBLE.optionalFieldOf("zero_threshold").forGetter(Reciprocal::zeroThreshold)
 					)
 					.apply(instance, Reciprocal::new)
 			);
@@ -33,8 +35,8 @@
 	public double method_40464(class_6910.class_6912 pos) {
 		double input = this.df.method_40464(pos);
 
-		// Early return for non-dividable input
-		if(input == 0) {
+		// Early return for non-dividable or near-zero input
+		if(input == 0 || Math.abs(input) <= zeroThreshold.orElse(0.0D)) {
 			if(errorDf.isPresent()) {
 				return errorDf.get().method_40464(pos);
 			} else {
@@ -63,9 +65,9 @@
 	public class_6910 method_40469(class_6915 visitor) {
 		if(this.errorDf.isPresent()) {
 			// errorDf is a child too, so it is rebuilt through the visitor along with df.
-			return visitor.apply(new Reciprocal(this.df.method_40469(visitor), this.maxOutput, this.minOutput, Optional.of(this.errorDf.get().method_40469(visitor))));
+			return visitor.apply(new Reciprocal(this.df.method_40469(visitor), this.maxOutput, this.minOutput, Optional.of(this.errorDf.get().method_40469(visitor)), this.zeroThreshold));
 		} else {
-			return visitor.apply(new Reciprocal(this.df.method_40469(visitor), this.maxOutput, this.minOutput, Optional.empty()));
+			return visitor.apply(new Reciprocal(this.df.method_40469(visitor), this.maxOutput, this.minOutput, Optional.empty(), this.zeroThreshold));
 		}
 	}
 
